Game one's test has a single long scenario: a loss with 8 points from stored code 11, a retry, then a win with 9. Three things it leaves unchecked or only implied. A game where every answer is wrong is never played, so nobody checks that the score stays at 0 and the loss screen still appears. Winning on the first try from a stored code is never covered. The early finish, where the game stops at question five once 9 points are reached, is never asserted. The point labels are checked for only two questions. Add these cases without weakening any existing check.

The one test today seeds Q1Index with "11" and opens game one. It plays ten questions to a total of 8, checks the loss text, and checks that the standings canvas asks "Do you want to try again?". It then asserts that the stored code became "6" and presses on into a fresh GameOneCanvas. That canvas starts with "How many months are in a year?". The test plays it to 9 with answers worth 2, 3, 1, 2 and 1, sees the "Well done" text, and lands on GameTwoChoicesCanvas. Everything game one can do is exercised through this single chain, so two outcomes stay untested. A game with only wrong answers never happens. A win that is not preceded by a loss never happens either.

The early finish is also only implicit. After the fifth right answer of the second game, the test waits three seconds for g.start to go false. The answer helper sleeps 1200 ms after a right answer, and the test then waits up to 3000 ms for g.start to go false, so the game clearly stops after question five rather than running on to ten. Nothing says so, though. If the game kept going and still ended with a win text later, the current lines would not pin down where it stopped. I want an assertion that the last question shown is numbered "5/10 : ".

The weight labels are checked only for question 1 ("1 point") and question 3 ("3 points"). The score changes tell me the weights of several other questions. In the first game, question 4 raises the score from 3 to 4, so its label should read "1 point". In the retried game, the first answer takes the score from 0 to 2, so its label should be "2 points". The fifth answer there goes from 8 to 9, so "1 point". Asserting these also checks the singular and plural forms on more than one question.

I want to avoid copying the loss and win checks into each new test. I will pull them into two private helpers next to answer and question. The loss helper waits for the game to stop, checks "Not enough points this time. You need 9 points", presses -6, and checks StandingsCanvas and its question. The win helper plays the second, third and fourth answers (scores 5, 6 and 8), then checks the "5/10 : " prefix and the "1 point" label. After that it gives the last answer, checks the win text, presses -6, and asserts GameTwoChoicesCanvas and m.score1 equal to 9. The existing test calls both helpers where its inline copies stand now, so every check it made before is still made, in the same order.

The record store check after the win stays in the existing test and out of the win helper. There the store was rewritten to "6" by the loss, yet after the win it reads "11" again. The win apparently writes back the code the run started from, or something like it, and I cannot predict what it leaves after a run seeded straight with "6". I keep the "11" assertion exactly where it is and do not invent an expectation for the new case.

The first new test seeds "6" directly and opens game one with Phone.toGameOne(1), as the existing test does. It expects the greeting, presses -6, and expects "1/10 : How many months are in a year?" with "2 points". It answers right for 2 and checks "Correct, X.", then hands over to the win helper. This rests on the question order coming from the stored code. That is probably so, because the retried canvas after the loss starts on that question right after the store was set to "6". If the order came from elsewhere, the question assertion would say so at once.

With seed "6", the scores under the new lines run 2, 5, 6, 8, 9. The fifth question carries the "5/10 : " prefix and "1 point", and the game ends there with the win text. Under the present lines this path is reached only after losing a full game first.

The second new test seeds "11" and answers false on every question. Before the loop it asserts the known first question text. Inside the loop, for i from 1 to 10, it checks that the question starts with i + "/10 : ". It calls answer(false, 0), whose own assertEquals pins the score at 0 after each answer. It checks that the spoken text contains "That is not it, X." and "The right answer was: ". I deliberately do not assert the value of the right answer, because only answers 24 and 42 are known from the existing lines. After ten answers the loss helper runs.

As an example, the present lines never reach a state where g.score is 0 after question 10. Under the new test the sequence of scores is ten zeros. The prefixes run "1/10 : " through "10/10 : ", and the screen then says "Not enough points this time. You need 9 points" and asks "Do you want to try again?".

For the store after that loss, I assert only that one record is held under Q1Index. The existing test already compares that list with a single-element Arrays.asList, so a one-entry list is what a loss leaves. The exact new code after a 0-point loss is not something I can derive. Asserting "6" would guess at the game's rule instead of testing it.

The new tests need startsWith from Hamcrest's CoreMatchers, alongside the containsString import already in use. The helpers read and write the g field just as answer and question do. Each new test calls Phone.toMenu() first, which presumably resets the emulated phone the same way the existing test relies on. The all-wrong test does not need the AnxaMIDlet it returns.

Timing stays within what the helper already allows. Each wrong answer costs the 1200 ms sleep plus the wait for comment 2 and a 200 ms pause, so ten of them fit the existing waitFor limits per step. No existing assertion is dropped or relaxed; the inline blocks are replaced by helper calls that carry the identical assertions.

@@ -5,6 +5,7 @@
 package com.dratavo.gfg;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
@@ -46,6 +47,32 @@
         return String.join(" ", g.qDisp);
     }
 
+    /** Checks the loss text after the last question and that the next press offers another try. */
+    private void assertLoss() throws Exception {
+        assertTrue(Phone.waitFor(3000, () -> !g.start && !g.keyPress));
+        assertThat(Phone.text(), containsString("Not enough points this time. You need 9 points"));
+
+        Phone.press(-6);
+        assertTrue(Phone.current() instanceof StandingsCanvas);
+        assertEquals("Do you want to try again?", Phone.text());
+    }
+
+    /** Plays the months game on from 2 points and checks that it is won at 9 on question 5. */
+    private void finishWinningGame(AnxaMIDlet m) throws Exception {
+        answer(true, 5);
+        answer(true, 6);
+        answer(true, 8);
+        // The fifth answer brings the score to 9, so the game stops before question 6.
+        assertThat(question(), startsWith("5/10 : "));
+        assertEquals("1 point", g.weightStr);
+        answer(true, 9);
+        assertTrue(Phone.waitFor(3000, () -> !g.start && !g.keyPress));
+        assertThat(Phone.text(), containsString("Well done, X! You scored 9 points and reached the next game."));
+        Phone.press(-6);
+        assertTrue(Phone.current() instanceof GameTwoChoicesCanvas);
+        assertEquals(9, m.score1);
+    }
+
     @Test
     public void weightedQuestionsLoseAfterTenThenPlayAgainAndWinAtNine() throws Exception {
         AnxaMIDlet m = Phone.toMenu();
@@ -64,6 +91,7 @@
         assertThat(late, containsString("Time is up!"));
         assertThat(late, containsString("The right answer was: 24"));
         assertEquals("4/10 : What is 6 x 7?", question());
+        assertEquals("1 point", g.weightStr);
         // Scores stay the same on a late or wrong answer and rise again on the next right one. The
         // first game ends at 8, one short of the 9 needed.
         answer(true, 4);
@@ -75,12 +103,7 @@
         answer(false, 7);
         answer(false, 7);
         answer(true, 8);
-        assertTrue(Phone.waitFor(3000, () -> !g.start && !g.keyPress));
-        assertThat(Phone.text(), containsString("Not enough points this time. You need 9 points"));
-
-        Phone.press(-6);
-        assertTrue(Phone.current() instanceof StandingsCanvas);
-        assertEquals("Do you want to try again?", Phone.text());
+        assertLoss();
         // The loss rewrites the stored code.
         assertEquals(Arrays.asList("6"), Phone.records("Q1Index"));
         Phone.press(-6);
@@ -89,6 +112,7 @@
         assertTrue(Phone.waitFor(3000, () -> !g.keyPress));
         Phone.press(-6);
         assertEquals("1/10 : How many months are in a year?", question());
+        assertEquals("2 points", g.weightStr);
         // Four Right presses stop at the last choice, index 3.
         Phone.press(-4, -4, -4, -4);
         assertEquals(3, g.selectIndex);
@@ -101,16 +125,41 @@
         Phone.press(-5);
         assertTrue(Phone.waitFor(2000, () -> g.comment == 0));
         assertEquals(2, g.score);
-        answer(true, 5);
-        answer(true, 6);
-        answer(true, 8);
-        answer(true, 9);
-        assertTrue(Phone.waitFor(3000, () -> !g.start && !g.keyPress));
-        assertThat(Phone.text(), containsString("Well done, X! You scored 9 points and reached the next game."));
-        Phone.press(-6);
-        assertTrue(Phone.current() instanceof GameTwoChoicesCanvas);
-        assertEquals(9, m.score1);
+        finishWinningGame(m);
         // A win leaves the stored code as it was seeded.
         assertEquals(Arrays.asList("11"), Phone.records("Q1Index"));
     }
+
+    @Test
+    public void storedCodeSixWinsAtTheFifthQuestionWithoutALoss() throws Exception {
+        AnxaMIDlet m = Phone.toMenu();
+        // The code the first loss above writes, seeded directly this time.
+        Phone.store("Q1Index", "6");
+        g = Phone.toGameOne(1);
+        assertThat(Phone.text(), containsString("Hello X! Game 1 has 10 questions"));
+        Phone.press(-6);
+        assertEquals("1/10 : How many months are in a year?", question());
+        assertEquals("2 points", g.weightStr);
+        assertThat(answer(true, 2), containsString("Correct, X."));
+        finishWinningGame(m);
+    }
+
+    @Test
+    public void onlyWrongAnswersKeepTheScoreAtZeroAndLose() throws Exception {
+        Phone.toMenu();
+        Phone.store("Q1Index", "11");
+        g = Phone.toGameOne(1);
+        Phone.press(-6);
+        assertEquals("1/10 : Water freezes at how many degrees C?", question());
+        // All ten questions are asked, and no wrong answer moves the score off 0.
+        for (int i = 1; i <= 10; i++) {
+            assertThat(question(), startsWith(i + "/10 : "));
+            String wrong = answer(false, 0);
+            assertThat(wrong, containsString("That is not it, X."));
+            assertThat(wrong, containsString("The right answer was: "));
+        }
+        assertLoss();
+        // The loss stores a single code.
+        assertEquals(1, Phone.records("Q1Index").size());
+    }
 }
